On the country screen, pressing Next before country detection has finished always navigates on, because the country is not yet known to be missing at that moment. A user can therefore leave without any region being applied and without being told that the country is unknown. A detected code made only of spaces slips through in the same way.

Next should act on the finished result of detection, and a blank code should count as an unknown country. Repeated presses of Next while it waits must not navigate twice, and Skip must still navigate at once and replace a waiting Next.

The Next branch of handleAction launches a coroutine, reads countryEmpty and either emits UiEvent.CountryUnknown or stops the sound and emits UiEvent.NavigateNext. The flag starts as false and becomes true only when detectCountry has received a result from detectCountryUseCase. False therefore has two meanings: the country is known, or nobody has looked yet. Next treats both as permission to navigate, and that is the cause of the first problem.

Take a detection that takes a moment and then returns null. If the user presses Next during that moment, countryEmpty is still false, so the present code calls soundEngine.stop() and emits NavigateNext. When null arrives afterwards, the flag becomes true, but the user has already been sent on. The same press a moment later would give CountryUnknown, so the outcome depends on timing and not on the detected country.

The race can also hurt when detection succeeds. Suppose detection would return "IN" and the configuration is still the default one. The region is applied by updateAppConfigurationUseCase near the end of detectCountry, and that work runs in viewModelScope. If an early Next moves the user away and the view model is cleared, the scope is cancelled and the region may never be applied. Whether the screen is really cleared at that point depends on the navigation code, but Next should not rely on it.

The second problem is in detectCountry itself. The flag is set with countryCode == null || countryCode.isEmpty(), while the block that picks and applies a region requires !countryCode.isNullOrBlank(). The two checks disagree about a code made only of whitespace. For three spaces, the first check gives false and the second skips the block, so no region is chosen and Next still navigates as if the country were known.

For the race, I want Next to wait for the work that produces the answer. I keep the Job of the coroutine started in init as detectionJob, and Next calls join() on it before it reads countryEmpty. Joining a job that has already completed returns without waiting, so a user who presses Next after detection gets the same decision as today for a null, empty or ordinary code.

One alternative is to make countryEmpty nullable, or to start it as true. A nullable flag would change the type of a public property that other code may read. Starting it as true would make an early Next report an unknown country although detection may be about to succeed, and it would be wrong whenever startup finishes without running detection. A separate deferred result for the flag alone would settle the message, but it would release Next before the region is applied. Joining the whole coroutine covers both.

This relies on detectCountry running inside the init coroutine and not in some independent scope. It is a suspend function, and that coroutine is probably its only caller, so join() should cover it completely. The coroutine also begins with isUsaConfigurationUseCase(), which means that Next waits for that check too. I accept this, because the check is part of the same startup work and is probably short.

Waiting creates a new hazard. Today each press of Next launches a coroutine that decides straight away. With a join in front, three impatient presses would leave three coroutines waiting, and all of them would emit NavigateNext once detection ends. I therefore remember the latest one in nextJob and return early while it is active. Once that job has completed, a new press is handled again, so a user who has seen CountryUnknown can press Next once more and get the same answer.

Skip needs attention for the same reason. It navigates without looking at countryEmpty, and that has to stay immediate. The program sends Skip when another destination returns a result value, so it can well arrive while an earlier Next is still waiting. If that Next survived, it would later emit a second NavigateNext, or a CountryUnknown for a screen the user has left. Skip therefore cancels nextJob before it launches its own navigation.

Next and Skip both stop the sound and emit NavigateNext, so I put those two calls into a small suspend function, navigateNext. The handling of each action moves into onNext and onSkip, which keeps the job bookkeeping out of the when in handleAction. The action types and the events stay the same, so callers that send PdfBuilder.Next or PdfBuilder.Skip need no change. The sound keeps playing while Next waits, because it should stop only when the screen is really left.

In detectCountry I replace the two disagreeing checks with a single isNullOrBlank() test that sets countryEmpty and returns. Changing only isEmpty() to isBlank() would fix the result, but it would leave two conditions that have to be kept in step by hand. With the early return, the rest of the function runs only for a usable code, and the compiler can treat countryCode as non-null there. The region mapping keeps its meaning: "IN" gives Region.INDIA, "us" gives Region.USA and sets isUsa, and "DE" gives Region.OTHER.

With the new code, the early press in the null case waits in join(), detection then sets countryEmpty to true, and the user gets CountryUnknown with the sound still playing. In the "IN" case the same early press waits until the region has been applied and only then emits NavigateNext. For the code of three spaces, countryEmpty becomes true, and Next emits CountryUnknown where it navigates today.

One limit remains. If detectCountryUseCase never returns, Next waits without an answer, and Skip is the way out. I do not add a timeout here, because I would have to invent a duration, and whether the use case already bounds its own work still has to be checked. I also do not catch exceptions from detection. These lines do not handle them today, and turning a failure into an unknown country would be a decision of its own.

Tests should hold detectCountryUseCase open, send Next, and check that no event is emitted and the sound is not stopped. Releasing it with null must then give exactly one CountryUnknown, and releasing it with "IN" must apply the region before a single NavigateNext, even after several presses. Another case should send Next and then Skip while detection is open and expect one NavigateNext at once and nothing more after release. A last case should return only spaces and expect CountryUnknown.

@@ -19,6 +19,7 @@
 import app.settings.IsDefaultConfigurationUseCase
 import app.settings.IsUsaConfigurationUseCase
 import com.melmerex.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +42,15 @@
     private val getUserManualByCountry: ManualUrlProvider,
 ) : androidx.lifecycle.r0_2() {
 
+    // Final only once detectionJob has completed; until then false may just mean "not known yet".
     var countryEmpty = false
+
+    // The startup work, including country detection and applying the detected region.
+    private val detectionJob: Job
+
+    // The latest Next press, active while it waits for detectionJob or delivers its event.
+    private var nextJob: Job? = null
+
     // Holds the immutable current state of the UI.
     private val _uiState = MutableStateFlow(LanriLioState())
     val state: StateFlow<LanriLioState> = _uiState.asStateFlow()
@@ -59,7 +68,7 @@
             )
         )
 
-        viewModelScope.launch {
+        detectionJob = viewModelScope.launch {
 
             if (isUsaConfigurationUseCase()) {
                 _uiState.update { it.copy(isUsa = true) }
@@ -78,33 +87,32 @@
 
         val countryCode = detectCountryUseCase()
 
-        // A null or empty code sets countryEmpty; a code of only spaces leaves it false but still
-        // skips the branch below, which requires a non-blank code.
-        countryEmpty = countryCode == null || countryCode.isEmpty()
+        // A null, empty or whitespace-only code means the country is unknown, so there is no
+        // region to apply.
+        if (countryCode.isNullOrBlank()) {
+            countryEmpty = true
+            return
+        }
 
-        if (!countryCode.isNullOrBlank()) {
+        // Matching ignores case: "in" gives INDIA, "us" gives USA and also sets isUsa, and
+        // "DE" falls to OTHER.
+        val detectedRegion = when {
 
-            // Matching ignores case: "in" gives INDIA, "us" gives USA and also sets isUsa, and
-            // "DE" falls to OTHER.
-            val detectedRegion = when {
+            countryCode.equals("IN", ignoreCase = true) -> Region.INDIA
 
-                countryCode.equals("IN", ignoreCase = true) -> Region.INDIA
-
-                countryCode.equals("US", ignoreCase = true) -> {
-                    _uiState.update { it.copy(isUsa = true) }
-                    Region.USA
-                }
-
-                else -> {
-                    Region.OTHER
-                }
+            countryCode.equals("US", ignoreCase = true) -> {
+                _uiState.update { it.copy(isUsa = true) }
+                Region.USA
             }
 
-            // The detected region is applied only while the configuration is still the default
-            // one.
-            if (isDefaultConfigurationUseCase()) {
-                updateAppConfigurationUseCase(detectedRegion)
+            else -> {
+                Region.OTHER
             }
+        }
+
+        // The detected region is applied only while the configuration is still the default one.
+        if (isDefaultConfigurationUseCase()) {
+            updateAppConfigurationUseCase(detectedRegion)
         }
     }
 
@@ -112,18 +120,7 @@
 
     fun handleAction(action: ComposeHelpersKt) {
         when (action) {
-            PdfBuilder.Next -> {
-                viewModelScope.launch {
-                    // countryEmpty is false until detectCountry has set it, so Next pressed before
-                    // detection finishes navigates on.
-                    if (countryEmpty) {
-                        _events.emit(UiEvent.CountryUnknown)
-                    } else {
-                        soundEngine.stop()
-                        _events.emit(UiEvent.NavigateNext)
-                    }
-                }
-            }
+            PdfBuilder.Next -> onNext()
             PdfBuilder.ToggleExpanded -> {
                 val isExpanded = _uiState.value.isExpanded
                 _uiState.update { it.copy(isExpanded = !isExpanded) }
@@ -152,12 +149,37 @@
                 }
             }
             // Unlike Next, Skip navigates without checking countryEmpty.
-            PdfBuilder.Skip -> {
-                viewModelScope.launch {
-                    soundEngine.stop()
-                    _events.emit(UiEvent.NavigateNext)
-                }
+            PdfBuilder.Skip -> onSkip()
+        }
+    }
+
+    private fun onNext() {
+        // Repeated presses during the wait must not each emit an event afterwards.
+        if (nextJob?.isActive == true) return
+
+        nextJob = viewModelScope.launch {
+            // countryEmpty is reliable, and the detected region applied, only after this.
+            detectionJob.join()
+
+            if (countryEmpty) {
+                _events.emit(UiEvent.CountryUnknown)
+            } else {
+                navigateNext()
             }
         }
     }
+
+    private fun onSkip() {
+        // A Next that is still waiting would otherwise emit a second event later.
+        nextJob?.cancel()
+
+        viewModelScope.launch {
+            navigateNext()
+        }
+    }
+
+    private suspend fun navigateNext() {
+        soundEngine.stop()
+        _events.emit(UiEvent.NavigateNext)
+    }
 }
